An attachment's creation time can be changed from outside without anyone calling the setter. `setExpiry` keeps the caller's own `Timestamp` object, and `getExpiry` hands out that same stored object. Any code that reuses or adjusts a `Timestamp` after passing it in, or after reading it back, silently rewrites when the attachment was created.

The creation time should change only through `setExpiry`. Values must keep their full nanosecond precision, and null must still mean "not set". Callers that treat the value as read-only should see no difference.

The attachment records its creation time in the private field `createdOn`, of type `java.sql.Timestamp`. The `setExpiry` and `getExpiry` overrides map the `StoredRecord` expiry property onto it. Their doc comments say they specify and retrieve "the date and time of when this attachment was created". The setter assigns the parameter straight to the field, and the getter returns the field.

`Timestamp` is mutable. It overrides `setTime` from `java.util.Date` and adds `setNanos` of its own. So the attachment and whoever last touched the value share one object. The field is private, but that protects nothing while the same instance sits in the caller's hands.

The common way this goes wrong is a caller that reuses one `Timestamp` while building several attachments. It sets the value, passes it to `setExpiry`, then moves it on for the next one. Every attachment built that way ends up with the last time written. The read side has the same problem. A caller that formats or rounds the value, for example `getExpiry().setNanos(0)` before writing it somewhere, truncates the attachment's own stored creation time as a side effect.

Here is a concrete case. Take `ts = Timestamp.valueOf("2024-03-01 10:15:30.123456789")`, call `setExpiry(ts)`, then call `ts.setTime(0L)`. Today `getExpiry()` returns the epoch instant, because it is the very same object. With the fix it still returns 2024-03-01 10:15:30.123456789.

A second case works on the read side. Call `setExpiry(ts)` with the same value, then `getExpiry().setNanos(0)`, then `getExpiry()` again. Today the second read gives 10:15:30.0. With the fix it gives 10:15:30.123456789 again.

The cure is to own the value: copy on the way in and copy on the way out. Both sides are needed. Copying only in `setExpiry` still leaks the stored instance through `getExpiry`. Copying only in `getExpiry` still lets the caller keep mutating the object it passed to `setExpiry`. I put the copying in one private static helper used by both accessors, so the two paths cannot drift apart in how they handle precision or null.

The copy has to keep nanoseconds. `new Timestamp(source.getTime())` alone is not enough. `getTime` includes only the whole milliseconds, and the constructor sets nanos from the millisecond remainder. That would turn .123456789 into .123000000. Following the construction with `copy.setNanos(source.getNanos())` restores the full fractional second. Because `getTime` already carries the integral seconds and the millisecond part, the result compares equal to the source under `Timestamp.equals(Timestamp)`, which checks both time and nanos.

I considered `(Timestamp) source.clone()`. It also copies the nanos, since the shallow clone duplicates the int field. But it keeps whatever `Timestamp` subclass the caller passed, with any overridden behaviour, and it needs a cast from `Object`. Constructing a plain `Timestamp` gives the attachment a value of exactly the declared type.

I also considered storing the creation time as a `long` of millis plus an `int` of nanos and rebuilding a `Timestamp` in the getter. That changes the field's representation for no extra benefit over a private copy. The single `Timestamp` field with a comment stating that it holds a private copy is the smaller and clearer step.

Null must keep its current meaning. Today `setExpiry(null)` stores null and `getExpiry()` then returns null, and a freshly constructed attachment returns null because the field is never assigned in the constructor. The helper therefore returns null for null input rather than throwing. That keeps "not set" and "cleared" behaving exactly as before.

This is not a new null guard. It preserves an existing state. No exception type or message changes, and the `setExpiry` and `getExpiry` signatures stay as the `StoredRecord` interface declares them.

The classes extending `AbstractAttachment` cannot reach `createdOn` directly, since it is private. They go through these accessors and inherit the fix without changes. The one behaviour a caller could notice is that `getExpiry()` now returns a new instance on each call, equal but not identical. Code that mutated the returned object in order to update the attachment would stop working. That would be the exact aliasing this removes, and it still has to be checked that nothing in the program relies on it. The same applies to any identity comparison (`==`) on the returned value, which is probably absent.

I update the two accessor comments to say that values are copied and that null clears or means unset. I also add a short comment on the field, so the invariant is stated where the state lives.

A test should pin these points down:
- After `setExpiry(ts)` and then mutating `ts` via `setTime` or `setNanos`, `getExpiry()` still equals the original value.
- Mutating the result of `getExpiry()` does not change a second `getExpiry()` call.
- Two successive `getExpiry()` results are equal but `assertNotSame`.
- A value such as .123456789 round-trips with all nine fractional digits.
- A new attachment returns null, and `setExpiry(null)` after a real value brings `getExpiry()` back to null.

@@ -16,6 +16,7 @@
 	private Node category;
 
 	private String reference;
+	/** Creation time, held as a private copy so callers cannot change it behind our back. */
 	private Timestamp createdOn;
 	private int fileSize;
 
@@ -93,19 +94,26 @@
 	/***
 	 * The property call is used to retrieve the date and time of when 
 	 * this attachment was created.
+	 * <p>
+	 * The returned value is a copy, so changing it does not change this
+	 * attachment; pass it to {@link #setExpiry(Timestamp)} to store a new value.
+	 * Returns null when no creation time has been set.
 	 */
 	@Override
 	public Timestamp getExpiry() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	/***
 	 * The property call is used to specify the date and time of when 
 	 * this attachment was created.
+	 * <p>
+	 * The given value is copied, including its nanoseconds, so later changes
+	 * to the caller's instance do not affect this attachment. Null clears it.
 	 */
 	@Override
 	public void setExpiry(Timestamp expiry) {
-		createdOn = expiry;
+		createdOn = copyOf(expiry);
 	}
 
 	/***
@@ -120,4 +128,17 @@
 	public void setFlags(int fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its full
+	 * nanosecond precision, or null if it is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
